The timer observer for the puzzle screen repeats the same "fetch the view binding or fail with `viewBinding`" block three times: once for the countdown view, and once in each of the two branches that label a time correction. The increment and decrement branches are also near copies of each other. They differ only in which text view they use and how the label gets its sign. The countdown case adds to the clutter with a mutable visibility flag declared before the switch. Tidy this so each step is stated once. What the screen shows, and how it fails, must stay exactly as today.

Today `onChanged` switches on `type`. For type 0 it casts the value to a Boolean, reads `countdownAnimationView` from the fragment's binding and shows or hides it. For any other type it casts to `PuzzleTimeCorrection` and converts the millisecond difference to whole seconds. If that difference is nonzero, it puts a signed label on one of two text views, then runs the 150 ms animator set whose listener moves on to the next puzzle.

The awkwardness is in how the views are reached. Three times the code reads `binding` from the fragment into a fresh local (`fragmentPuzzlesBinding2`, `3`, `4`). It tests that local for null, calls `Preconditions.q("viewBinding")` and throws null. The positive and negative label branches repeat that guard and then run the same three steps. They take a text view from the binding, check it with `Preconditions.g` under its own name, and call `showTimeCorrection`. The only differences are the view and the label text. On top of that, the countdown case keeps `int visibility = View.VISIBLE` outside the switch, so the default branch carries a variable it never uses. The value is only overwritten inside an `if (!bool.booleanValue())`.

I want the binding guard in one place. A small private method on the observer, `requireBinding()`, reads `this.fragment.binding`, keeps the exact `Preconditions.q("viewBinding"); throw null;` failure, and returns the binding. I keep the null-then-throw shape rather than swapping it for `Objects.requireNonNull` or some other check. That keeps the failure path what it is today, with the same call and the same message. Reading `this.fragment` inside the helper is equivalent to reading `puzzlesFragment2` in the default branch, since that local is just `this.fragment`.

The countdown case then shrinks. The `PuzzlesFragment puzzlesFragment` local goes away, because it only existed to reach the binding. The view comes from `requireBinding().countdownAnimationView`. The visibility becomes a single conditional expression passed to `setVisibility`: `View.VISIBLE` when the Boolean is true and `View.GONE` otherwise. That matches the current flag exactly. I keep the comment explaining why GONE is chosen over INVISIBLE. I also drop the `int visibility` declaration before the switch, which removes the state shared between cases that only one of them used.

For the labels I considered pulling everything into a separate method that takes the seconds. That would mean re-indenting the animator code or splitting `onChanged` into several methods. The churn is larger than the duplication it removes, and the switch by `type` is what the fragment builds the observer around. Instead I fold the two branches into one block guarded by `seconds != 0`. It fetches the binding once and picks the text view and the label string in a short inner if/else. It then makes a single `showTimeCorrection` call. Each branch keeps its own `Preconditions.g` check with its own name, `"viewBinding.timeIncrementTextView"` or `"viewBinding.timeDecrementTextView"`, so any failure message names the same view as before.

Order of evaluation matters here, because the failure paths are part of what the code does. In case 0 the cast still happens first. Then comes the binding check, then the check on the countdown view, and only then `Preconditions.g(bool, "it")`. If both the binding and the Boolean were null, the binding failure still wins, as it does now. In the default case, `Preconditions.g(puzzleTimeCorrection, "it")` and `Objects.requireNonNull(puzzlesFragment2)` still run before the seconds are computed. The binding is still looked up only when the seconds are nonzero. A correction that rounds to zero therefore never touches the binding, as before, and goes straight to the animation.

Two examples make this concrete. Take an old value of 30000 ms and a new value of 35000 ms. `toSeconds` of 5000 gives 5. Today the first branch fetches the binding, takes `timeIncrementTextView` and shows "+5". In the new block `seconds != 0` holds and `seconds > 0` picks the increment view, so the label is `"+" + 5`, again "+5". Now take 30000 ms down to 27000 ms. The difference of -3000 gives -3. Today the `else if (seconds < 0)` branch shows `String.valueOf(-3)`, which is "-3", on the decrement view. The new else branch is reached exactly when `seconds` is nonzero and not positive, which is the same as negative. It uses the same view and the same `String.valueOf`, so "-3" again. A 500 ms loss gives 0 under both versions, so no label is shown and the animation still runs from 30000 to 29500.

The comment that sits on the increment branch covers both signs. It explains that the plus sign is added by hand while the minus comes from `String.valueOf`. Once the two branches share a block, I split that comment so each half sits beside the line it describes. The text stays true: "+" is prepended for gains, and a 3 second loss shows "-3". The longer comment about `toSeconds` truncating toward zero, and the one stating that the animation runs even when no label was shown, stay accurate as written.

Variable naming needs a little care, because every case of a Java switch shares one scope. After the change, case 0 declares `bool` and `countdownAnimationView`. The default case declares `puzzlesFragment2`, `puzzleTimeCorrection`, `seconds` and the animator locals. The new binding, text view and label locals live inside the `if (seconds != 0)` braces, so nothing collides. `fragmentPuzzlesBinding2`, `3` and `4` disappear with the guards they served.

Nothing outside the observer changes. The fragment creates it with `this` and a type, including type 0 for the countdown. The constructor and the public `fragment` and `type` fields stay as they are, and no import is added or dropped. `View`, `TextView`, `FragmentPuzzlesBinding`, `Preconditions` and `Objects` are all still used.

A test should fix the visible behaviour rather than the structure. It should check that type 0 with true and false sets VISIBLE and GONE on the countdown view. It should check that a correction of +5000 ms labels the increment view "+5" and a correction of -3000 ms labels the decrement view "-3". A -500 ms correction should label neither view yet still reach the next-puzzle call when the animation ends. Finally, with the binding cleared, both a nonzero correction and a countdown update should fail through the `viewBinding` check, while a correction that rounds to zero should not.

@@ -35,27 +35,27 @@
         this.fragment = puzzlesFragment;
     }
 
+    // Every view this observer touches comes from the fragment's binding, and each one fails the
+    // same way when the binding is not set.
+    private FragmentPuzzlesBinding requireBinding() {
+        FragmentPuzzlesBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Preconditions.q("viewBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        int visibility = View.VISIBLE;
         switch (this.type) {
             case 0:
-                PuzzlesFragment puzzlesFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
-                FragmentPuzzlesBinding fragmentPuzzlesBinding2 = puzzlesFragment.binding;
-                if (fragmentPuzzlesBinding2 == null) {
-                    Preconditions.q("viewBinding");
-                    throw null;
-                }
-                View countdownAnimationView = fragmentPuzzlesBinding2.countdownAnimationView;
+                View countdownAnimationView = requireBinding().countdownAnimationView;
                 Preconditions.g(countdownAnimationView, "viewBinding.countdownAnimationView");
                 Preconditions.g(bool, "it");
-                if (!bool.booleanValue()) {
-                    // GONE rather than INVISIBLE, so a hidden countdown view takes up no layout
-                    // space.
-                    visibility = View.GONE;
-                }
-                countdownAnimationView.setVisibility(visibility);
+                // GONE rather than INVISIBLE, so a hidden countdown view takes up no layout space.
+                countdownAnimationView.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
             default:
                 PuzzlesFragment puzzlesFragment2 = this.fragment;
@@ -65,26 +65,23 @@
                 // toSeconds truncates toward zero. An old value of 30000 ms and a new value of
                 // 35000 ms give 5 seconds, while a 500 ms loss gives 0 and shows no label.
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(puzzleTimeCorrection.newTimeLeftMs - puzzleTimeCorrection.oldTimeLeftMs);
-                if (seconds > 0) {
-                    FragmentPuzzlesBinding fragmentPuzzlesBinding3 = puzzlesFragment2.binding;
-                    if (fragmentPuzzlesBinding3 == null) {
-                        Preconditions.q("viewBinding");
-                        throw null;
+                if (seconds != 0) {
+                    FragmentPuzzlesBinding fragmentPuzzlesBinding = requireBinding();
+                    TextView textView;
+                    String label;
+                    if (seconds > 0) {
+                        textView = fragmentPuzzlesBinding.timeIncrementTextView;
+                        Preconditions.g(textView, "viewBinding.timeIncrementTextView");
+                        // The plus sign is added here.
+                        label = "+" + seconds;
+                    } else {
+                        textView = fragmentPuzzlesBinding.timeDecrementTextView;
+                        Preconditions.g(textView, "viewBinding.timeDecrementTextView");
+                        // Negative values get their minus sign from String.valueOf, so a loss of
+                        // 3 seconds shows "-3".
+                        label = String.valueOf(seconds);
                     }
-                    TextView textView = fragmentPuzzlesBinding3.timeIncrementTextView;
-                    Preconditions.g(textView, "viewBinding.timeIncrementTextView");
-                    // The plus sign is added here. Negative values get their minus sign from
-                    // String.valueOf, so a loss of 3 seconds shows "-3".
-                    puzzlesFragment2.showTimeCorrection(textView, "+" + seconds);
-                } else if (seconds < 0) {
-                    FragmentPuzzlesBinding fragmentPuzzlesBinding4 = puzzlesFragment2.binding;
-                    if (fragmentPuzzlesBinding4 == null) {
-                        Preconditions.q("viewBinding");
-                        throw null;
-                    }
-                    TextView textView2 = fragmentPuzzlesBinding4.timeDecrementTextView;
-                    Preconditions.g(textView2, "viewBinding.timeDecrementTextView");
-                    puzzlesFragment2.showTimeCorrection(textView2, String.valueOf(seconds));
+                    puzzlesFragment2.showTimeCorrection(textView, label);
                 }
                 // Millisecond values become floats for the animator. Each time frame goes to
                 // TimeLeftUpdateListener, and each progress frame to ProgressUpdateListener.
